The place detail tests only cover a GPS fix that exists before the place screen opens. Nothing checks what happens when the fix arrives while the screen is already showing. The distance should then stop reading "undefined", and "how to get there" should build the directions link instead of showing the alert. A test should pin that down without repeating the maps-activity setup by copy and paste.

The two existing tests cover the two static cases. The first opens the Prado with no fix: the distance reads "undefined", and the directions button shows "Your position is not known yet". The second calls `locate(40.4168, -3.7038)` before `openPlace(0, 2)`, so by the time Casa Lucio is laid out the model already has a position. It then sees "651 m" and the full directions link. The transition between the two is never exercised. A user who opens a place indoors and only gets a fix a minute later is the normal case on a phone. A screen that reads the position once in its setup and never listens again would pass both tests as they stand.

I want a third test that opens Casa Lucio first, asserts "undefined", then feeds the same fix through `locate` and waits for the distance to become "651 m". I reuse the second test's coordinates and place on purpose. That way the expected values are already established: 0.0043° of latitude and 0.0052° of longitude give about 650 m, shown as "651 m". The saddr part of the link is "40.416800,-3.703800(You are here)". Under the present tests, a screen frozen at "undefined" goes unnoticed. Under the new test, `idleUntil("distance", ...)` keeps waiting and fails. I use `idleUntil` rather than a direct assertion because the update probably reaches the view through the model's listener asynchronously, as the existing position wait in `locate` already suggests.

For directions after the late fix, the click must start an activity and show no alert. So the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the started intent's data contains the saddr built from the fix. I check only that start fragment rather than the whole link. The second test already pins the complete string, and the point here is that the origin comes from the fix that arrived late.

The maps activity has to be registered for the link to resolve. That is six lines of `ComponentName`/`IntentFilter` setup inline in the second test. Copying them into a third test would be the obvious shortcut, but the two copies would drift. Instead they move into a private `registerMaps()` helper at the end of the class, with the existing comment carried over as its javadoc. The second test calls it right after `locate`, which keeps its order of setup unchanged. `locate` itself stays as it is, so the map tests that call `PlaceDetailTest.locate(40.4168, -3.7038)` are unaffected.

There are two edge cases. The new test must not call `locate` before `openPlace`, or it just duplicates the second test. The "undefined" assertion right after opening guards against that mistake, and against a position leaking in from elsewhere. The file's header comment lists what each test checks, so it also gets a sentence for the third test.

@@ -5,6 +5,8 @@
  * publications, the share text, and the alert shown when directions are asked for. The second test
  * first feeds a GPS fix and registers a maps activity. It then checks the distance, a review row,
  * the publications stored for offline use, and the directions link built from both positions.
+ * A third test opens the place before any fix and checks that a fix arriving later fills in the
+ * distance and lets directions start from it.
  * locate is shared with the map tests.
  */
 package com.evvovio.trip.place.detail;
@@ -136,14 +138,7 @@
 	@Test
 	public void withPositionShowsDistanceHowToGetAndReviews() {
 		locate(40.4168, -3.7038);
-		// Registers an activity that accepts http VIEW intents, so the directions link has a
-		// target that resolves.
-		ComponentName maps = new ComponentName("maps.app", "maps.app.Main");
-		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-		view.addCategory(Intent.CATEGORY_DEFAULT);
-		view.addDataScheme("http");
-		shadowOf(EvvovioApplication.instance().getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(EvvovioApplication.instance().getPackageManager()).addIntentFilterForActivity(maps, view);
+		registerMaps();
 
 		PlaceDetailActivity place = openPlace(0, 2);
 		// The fix and the place (40.4125, -3.709) differ by 0.0043° of latitude and 0.0052° of
@@ -170,4 +165,31 @@
 		assertEquals("http://maps.google.com/maps?saddr=40.416800,-3.703800(You are here)&daddr=40.412500,-3.709000 (Casa Lucio)",
 				shadowOf(place).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void laterFixFillsInDistanceAndHowToGet() {
+		registerMaps();
+		PlaceDetailActivity place = openPlace(0, 2);
+		View root = place.findViewById(android.R.id.content);
+		assertEquals("undefined", text(root, R.id.distance));
+		// The fix arrives while the screen is open; the distance must follow it without reopening.
+		locate(40.4168, -3.7038);
+		idleUntil("distance", () -> text(root, R.id.distance).equals("651 m"));
+		place.findViewById(R.id.button_how_to_get).performClick();
+		// Directions now start at the late fix instead of showing the unknown position alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent directions = shadowOf(place).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, directions.getAction());
+		assertTrue(directions.getDataString().contains("saddr=40.416800,-3.703800(You are here)"));
+	}
+
+	/** Registers an activity that accepts http VIEW intents, so the directions link has a target that resolves. */
+	private static void registerMaps() {
+		ComponentName maps = new ComponentName("maps.app", "maps.app.Main");
+		IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+		view.addCategory(Intent.CATEGORY_DEFAULT);
+		view.addDataScheme("http");
+		shadowOf(EvvovioApplication.instance().getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(EvvovioApplication.instance().getPackageManager()).addIntentFilterForActivity(maps, view);
+	}
 }
